A feedback category is a flat entry today: an id, a label, a selection flag and a log-reporting flag. A broad category therefore cannot be narrowed down, and the feedback says little about the actual problem. Let a category optionally offer narrower categories of the same kind. The user can pick one at a time, and the entity can say which category is finally chosen and whether a narrower pick is still open. Log reporting must also follow the narrower pick. Everything must survive parceling and count in comparisons. Categories without narrower ones must behave, hash and print as they do now.

FeedBackTypeEntity models one row of a flat choice. Its constructor takes feedbackTypeId, feedbackTypeInfo, isChoose and reportLog, and none of these can point to another category. If a label is broad, the only way to be more precise is to put more entries at the same level, and then nothing records that they belong together. The need is structural: the entity has no place for a second level.

I want the second level to reuse the same class. A narrower category needs exactly what a broad one has: an id, a label, a selection flag and a log-reporting flag. A nullable list named subTypes, holding further FeedBackTypeEntity objects, gives all of that and also allows a third level at no extra cost. A separate child class would duplicate the four properties and the parceling code. A parentId on a flat list would be smaller, but then every reader would have to rebuild the groups, and a single entity passed through a Parcel would arrive without its children.

The new property goes last in the constructor and defaults to null, so existing Kotlin calls keep compiling. The view model, for instance, builds its catch-all entry from an id, a label and false, and that call still gives reportLog 0 and now a null subTypes. The compiled constructor signature does change. Any Java code that passes all four arguments would need a fifth, so a quick search for such code is worthwhile.

I make the list nullable and do not default it to an empty one. The entity is probably also filled from a server response, and a JSON mapper can leave a missing field null whatever the Kotlin default says. A nullable type states that honestly. hasSubTypes treats null and an empty list alike, because neither offers the user anything to pick. The key the server would use for this list still has to be agreed.

Once a category has children, somebody has to keep their flags consistent. Each isChoose is an independent var, so two siblings could both be true if every screen toggled them by hand. I therefore put the single-choice rule in chooseSubType. It looks up the id among the direct children, clears every other child, then marks the match and the category itself. With an unknown id it returns false before touching any flag, so a stale id from the screen cannot wipe an earlier choice.

Clearing has to be recursive. If a child with its own children loses the selection, a true flag left deeper down would reappear the next time that child is chosen. clearChoice therefore sets isChoose to false on the category and on everything below it. The matched child is deliberately not cleared, so tapping the same entry again keeps a deeper pick. If two children share an id, the first one wins and the second is cleared, which still leaves at most one chosen child.

Two questions follow from the user's point of view: what has been picked, and is the pick finished. chosenType returns null unless isChoose is exactly true, so null and false both count as not chosen here. Otherwise it follows the chosen child downwards and returns the deepest one, or the category itself when no child is chosen. isChoiceComplete is true only when that result has no children left to offer. A flat category with isChoose true is complete at once, while a parent with isChoose true and no chosen child is not.

needReportLog is the method where the new level changes an existing answer. At present it is just reportLog == 1, so a parent with reportLog 0 says no even if the narrower problem needs logs. I extend it to ask the chosen children as well, recursively, and I keep the name because code that holds the selected category should get the right answer without learning a new call. With a null or empty subTypes the second half of the condition is false, so the result is still reportLog == 1.

Take a category with id 3 and reportLog 0, whose children have id 31 with reportLog 1 and id 32 with reportLog 0. Under the present rule the category can only answer false, since it looks at its own 0. With the new rule, chooseSubType(31) makes needReportLog true and chosenType returns child 31. Calling chooseSubType(32) afterwards clears child 31, so needReportLog goes back to false. Calling chooseSubType(99) returns false, and child 32 stays chosen.

Parceling must change on both sides together. The Parcel constructor ends with reading reportLog, and writeToParcel ends with writing it, so the list goes after reportLog in each. writeTypedList and createTypedArrayList fit because they keep null distinct from an empty list, and they build each child through CREATOR, which leads back to the same constructor. Writing the list with writeValue would store class names and need a class loader, with no benefit when the element type is fixed. A Parcel is a transient format, and the two ends live in this one class, so I see no saved data that depends on the old layout.

equals currently chains its comparisons as nested if and else expressions on one very long line, with an alias called entity. A fifth comparison would make that line harder still to check, so I write the method body as two early returns and one conjunction. The four existing comparisons keep their order and meaning, and subTypes joins as the fifth. List equality compares the children one by one, so a different choice below makes two parents unequal. Null and an empty list are unequal too, which matches what the Parcel preserves.

For hashCode and toString I only want a difference when a list is present. The comment in hashCode works through id 2, label hash 10, a null isChoose and reportLog 1, which gives 69193, and that value stays as it is when subTypes is null. With an empty list the result becomes 69193 * 31 + 1, which is 2144984, since an empty list hashes to 1. toString likewise mentions subTypes only for a non-null list, so a flat category prints exactly the text it prints now.

There are limits I accept. copy on this data class is shallow, so a copy shares the same children, and choosing a child through the copy also changes the original's children. The header says that each override defers to PatchProxy first; the new functions are not overrides, and needReportLog itself runs without that step today, so I follow it and invent no method numbers. A category that contained itself would recurse without end in several places, but a tree from a server or from constructor calls probably never does.

Tests should pin down the round trip for a null list, an empty list and two levels with a chosen child, checking equality each time. They should check that choosing a second child clears the first together with its deeper flags, and that an unknown id changes nothing. needReportLog deserves cases for a parent with reportLog 1 and no choice, and for a parent with 0 whose child with 1 is first chosen and then cleared. Finally, a flat category should keep the hash 69193 from the example inputs and its present toString text, because those are what existing code could notice.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable feedback category and makes it Parcelable. It carries an id, a label, a
- * nullable selection flag and a log-reporting flag. The secondary Parcel constructor is the single
+ * nullable selection flag, a log-reporting flag and an optional list of sub types, which are
+ * categories of this same class that narrow it down. The secondary Parcel constructor is the single
  * decoding path, reached through TypeCreator.createFromParcel, and it must read fields in the
  * order writeToParcel writes them. As in the item entity, each override first defers to the Robust
  * PatchProxy through the shared changeQuickRedirect, and falls back to its own body when no patch
@@ -18,12 +19,17 @@
 /**
  * isChoose is a nullable Boolean, so it can hold three states. equals, hashCode and parceling all
  * treat null as a distinct value.
+ *
+ * subTypes is null for a flat category. Null and an empty list both mean that there is nothing to
+ * narrow down, but equals, hashCode and parceling keep the two apart. Change the choice through
+ * chooseSubType and clearChoice, which keep at most one sub type chosen on each level.
  */
 data class FeedBackTypeEntity(
     var feedbackTypeId: Int,
     var feedbackTypeInfo: String,
     var isChoose: Boolean? = false,
-    var reportLog: Int = 0
+    var reportLog: Int = 0,
+    var subTypes: List<FeedBackTypeEntity>? = null
 ) : Parcelable, IKeepEntity {
 
     companion object {
@@ -36,20 +42,72 @@
     }
 
     /**
-     * Only the value 1 turns on log reporting; 0 or any other number returns false.
-     */
-    fun needReportLog() = reportLog == 1
+     * Only the value 1 turns on log reporting; 0 or any other number leaves it off. A chosen sub
+     * type that needs the log turns it on for this category too.
+     */
+    fun needReportLog(): Boolean =
+        reportLog == 1 || subTypes?.any { it.isChoose == true && it.needReportLog() } == true
+
+    /**
+     * Tells whether this category offers anything to narrow it down.
+     */
+    fun hasSubTypes(): Boolean = !subTypes.isNullOrEmpty()
+
+    /**
+     * Chooses the direct sub type with the given id, together with this category, and clears all
+     * other sub types. Returns false and changes nothing when no sub type has that id. Choosing
+     * the same sub type again keeps the choice made below it.
+     */
+    fun chooseSubType(subTypeId: Int): Boolean {
+        val types = subTypes ?: return false
+        val chosen = types.firstOrNull { it.feedbackTypeId == subTypeId } ?: return false
+        types.forEach {
+            if (it !== chosen) {
+                it.clearChoice()
+            }
+        }
+        chosen.isChoose = true
+        isChoose = true
+        return true
+    }
+
+    /**
+     * Clears the choice of this category and of everything below it, so that no old choice
+     * comes back when the category is chosen again.
+     */
+    fun clearChoice() {
+        isChoose = false
+        subTypes?.forEach { it.clearChoice() }
+    }
+
+    /**
+     * Returns the most specific chosen category: the deepest chosen sub type, or this category
+     * when none of its sub types is chosen. Returns null when this category is not chosen.
+     */
+    fun chosenType(): FeedBackTypeEntity? {
+        if (isChoose != true) {
+            return null
+        }
+        return subTypes?.firstOrNull { it.isChoose == true }?.chosenType() ?: this
+    }
+
+    /**
+     * True when this category is chosen and the choice cannot be narrowed down any further.
+     */
+    fun isChoiceComplete(): Boolean = chosenType()?.hasSubTypes() == false
 
     /**
      * A null label read from the parcel becomes an empty string. The Boolean class loader lets
      * readValue rebuild the tagged isChoose value, including null, and as? turns anything that is
-     * not a Boolean into null.
+     * not a Boolean into null. The sub types come last; each one is built through CREATOR and so
+     * passes through this constructor again. A null list stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString() ?: "",
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.createTypedArrayList(CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +131,8 @@
         // round trip instead of collapsing to false.
         parcel.writeValue(isChoose)
         parcel.writeInt(reportLog)
+        // Calls writeToParcel for every sub type and keeps a null list apart from an empty one
+        parcel.writeTypedList(subTypes)
     }
 
     override fun describeContents(): Int {
@@ -93,10 +153,17 @@
         if (patchRedirect.isSupported) {
             return (patchRedirect.result as Boolean)
         }
-        return if (this === other) true else if (other !is FeedBackTypeEntity) false else {
-            val entity = other
-            if (feedbackTypeId != entity.feedbackTypeId) false else if (feedbackTypeInfo != entity.feedbackTypeInfo) false else if (isChoose != entity.isChoose) false else reportLog == entity.reportLog
-        }
+        if (this === other) {
+            return true
+        }
+        if (other !is FeedBackTypeEntity) {
+            return false
+        }
+        return feedbackTypeId == other.feedbackTypeId &&
+            feedbackTypeInfo == other.feedbackTypeInfo &&
+            isChoose == other.isChoose &&
+            reportLog == other.reportLog &&
+            subTypes == other.subTypes
     }
 
     override fun hashCode(): Int {
@@ -107,7 +174,7 @@
         }
         // Builds ((feedbackTypeId*31 + label hash)*31 + isChoose hash or 0)*31 + reportLog. For
         // example, id 2, label hash 10, null isChoose and reportLog 1 give ((62+10)*31+0)*31+1 =
-        // 69193.
+        // 69193. A non-null subTypes list adds one more step at the end.
         var result: Int = (this?.feedbackTypeId?.hashCode()?.times(31))?.plus(feedbackTypeInfo.hashCode())
                 ?.times(31)!!
         // A null isChoose adds 0, so it hashes differently from false, which matches equals, where
@@ -117,7 +184,10 @@
         } else {
             0
         }
-        return (result * 31) + reportLog.hashCode()
+        result = (result * 31) + reportLog.hashCode()
+        // A flat category keeps the hash of its four plain values
+        val types = subTypes ?: return result
+        return (result * 31) + types.hashCode()
     }
 
     override fun toString(): String {
@@ -134,7 +204,9 @@
         if (patchRedirect.isSupported) {
             return (patchRedirect.result as String)
         }
-        return "FeedBackTypeEntity(feedbackTypeId=" + this?.feedbackTypeId + ", feedbackTypeInfo=" + this?.feedbackTypeInfo + ", isChoose=" + this?.isChoose + ", reportLog=" + this?.reportLog + ')'
+        // Sub types are printed only when there is a list, so a flat category stays short
+        val subTypesText = if (subTypes != null) ", subTypes=$subTypes" else ""
+        return "FeedBackTypeEntity(feedbackTypeId=" + this?.feedbackTypeId + ", feedbackTypeInfo=" + this?.feedbackTypeInfo + ", isChoose=" + this?.isChoose + ", reportLog=" + this?.reportLog + subTypesText + ')'
     }
 
     class TypeCreator : Parcelable.Creator<FeedBackTypeEntity> {
